A resource relationship node can be written out as a JSON object with its resource type, value and tag, but a plain Jackson mapper cannot read that object back, even though the class is annotated for binding. Anything that consumes the resource graph as JSON has to rebuild nodes by hand. Reading such an object should give a node with the same type and value. A missing type or tag is acceptable, a missing value is not. A bare JSON string must still be read as a value-only node, the written form must stay as it is, and the docs should say what happens to a tag's Java type.

The class carries Jackson annotations that only make sense if it is read as well as written. `@JsonIgnoreProperties(ignoreUnknown = true)` has an effect on reading only, and the tag field is marked with `@JsonProperty`. Yet nothing tells Jackson how to construct a node from an object. The constructors have no creator annotation, and since the class declares constructors that take arguments, there is no implicit default one either. A mapper without extra modules therefore stops as soon as it meets a JSON object, before it looks at any property.

What does work today is easy to overlook. `ResourceRelationshipNode(String value)` is public and takes a single String, and Jackson picks up such a constructor by itself for a JSON string. So `"orders"` already becomes a node whose value is `orders` and whose type and tag are null. The same constructor is what Jackson falls back on for map keys of this type, and nodes are keys in the graph's transition map. I have to keep both, because they are behaviour that someone may lean on.

That matters because of how explicit and implicit creators interact. Once a class has an explicit creator, recent Jackson versions no longer go looking for implicit constructors. If I only annotate something for the object form, the string form can silently stop working. So the String constructor gets its own annotation with `JsonCreator.Mode.DELEGATING`, and the object form gets a creator with `JsonCreator.Mode.PROPERTIES`. Jackson accepts one of each and chooses by the kind of token it sees. Spelling out both modes also removes any guessing about a single argument that happens to be called `value`, just like a property, when parameter names are available to the mapper.

The simplest alternative is a no-argument constructor, letting Jackson fill the annotated fields. I don't want it: an object without a value would then produce a node with a null value, which the String constructor refuses with "value can't be null". Annotating the public constructor that takes all three parts is also wrong, because its callers always supply a tag, whereas the node serializer writes the tag only if it is not null. An ordinary topic node would be rejected on the way back. A private static factory avoids both problems and leaves the constructors' contracts alone.

The factory builds the node through the String constructor, so the null check on the value stays in one place, and then sets the type and tag as they come. Take `{"resourceType":"TOPIC","value":"orders"}`. Under the present code a plain mapper throws, since it has no creator for an object. Under the new code it yields a node with type `ResourceType.TOPIC`, value `orders` and a null tag, which is equal in all three parts to the one the service builds for a topic named `orders`. This assumes the enum is bound by its name, which is Jackson's default and probably holds here.

A null type has to be let through as well. The value-only constructor leaves the type unset, so such a node is legitimate, and reading it should not be stricter than creating it. A missing value is different: `{"resourceType":"TOPIC"}` reaches the String constructor with null, the check fires, and Jackson reports it as a mapping failure with the same message inside. An explicit null for the value ends the same way.

The tag is the one part that cannot come back faithfully in every case. It is declared as `Object`, so Jackson chooses the plain Java type for whatever JSON it finds. With `{"resourceType":"CLUSTER","value":"east","tag":"targetCluster"}` the new code gives the String `targetCluster`, which is what went in. A node tagged with `ResourceType.CLUSTER_REPLICATION`, however, comes back with the String `CLUSTER_REPLICATION`, and one tagged with an object comes back with a map. Such a node is probably not equal to the one it was written from.

I could try to turn strings that match a constant back into `ResourceType`, but a string tag may happen to have that same text, and the factory has no means of telling them apart. Writing a type marker next to the tag would settle it, at the price of changing the JSON that readers already receive. I prefer to leave the tag as read and to say so at the field and on the factory, so that nobody compares a read tag with an enum constant by accident. The written form stays as it is too: the creator's parameters use the existing property names, with type, value and tag in that order, so output order should not shift either.

A test should pin down the object with and without a tag, an explicit null tag, an object without a type, the failure for a missing value, an unknown extra property being ignored, and the bare string. It should also read a map keyed by nodes, since that path depends on the String constructor. One more case should show an enum tag arriving as a String, so that the limit is recorded on purpose.

@@ -1,5 +1,6 @@
 package com.welridor.smm.kafka.alerts.dto.autocomplete.impl.v1.resource;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welridor.smm.kafka.ResourceType;
@@ -9,6 +10,12 @@
 /**
  * Each node captures metadata about the resource in the per cluster resource graph.
  * It's identified by its resource type, value and tag and is used as a key in maps.
+ * <p>
+ * A node can be read from two JSON forms:
+ * <ul>
+ * <li>an object with the properties resourceType, value and tag, where only value is mandatory</li>
+ * <li>a plain string, which gives a node that has a value but neither resource type nor tag</li>
+ * </ul>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResourceRelationshipNode {
@@ -18,10 +25,19 @@
     @JsonProperty
     private String value;
     // extra data associated with every node. This is use to track context specific data e.g. tag name in
-    // resource tree containing only tag
+    // resource tree containing only tag.
+    // The java type of the tag is not part of the JSON form. After reading, a tag is whatever plain type
+    // the JSON value maps to e.g. an enum constant comes back as a String and an object as a Map
     @JsonProperty
     private Object tag;
 
+    /**
+     * Creates a node that has only a value. This is also how a plain JSON string is read. The creator
+     * mode is explicit as Jackson may otherwise ignore this constructor in favour of the creator for objects.
+     *
+     * @param value value of resource, can't be null
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public ResourceRelationshipNode(String value) {
         Objects.requireNonNull(value, "value can't be null");
         this.value = value;
@@ -41,6 +57,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates a node from its JSON object form. Unlike the public constructors this accepts a missing
+     * resource type or tag, as nodes without them are valid and are written without a value for them.
+     *
+     * @param resourceType type of resource, null if the JSON has none
+     * @param value        value of resource, can't be null
+     * @param tag          tag in the plain type chosen by Jackson, null if the JSON has none
+     * @return node with the given properties
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    private static ResourceRelationshipNode fromJson(@JsonProperty("resourceType") ResourceType resourceType,
+                                                     @JsonProperty("value") String value,
+                                                     @JsonProperty("tag") Object tag) {
+        // the constructor rejects a missing value
+        ResourceRelationshipNode node = new ResourceRelationshipNode(value);
+        node.resourceType = resourceType;
+        node.tag = tag;
+        return node;
+    }
+
+    /**
+     * @return type of resource, null if the node was created from a value only
+     */
     public ResourceType resourceType() {
         return resourceType;
     }
